Player rows with a country flag and player rows without one do not line up. When a player has no flag, the name starts at the row's start padding, while flagged names above and below start further in, so a table with mixed rows looks ragged. Callers should be able to ask for flagless rows whose names align with flagged ones. Rows that do not ask for it must look as they do today.

The `PlayerWithCountry` overload draws the flag and the gap after it inside `viewState.countryFlag?.let`. When `countryFlag` is null, the whole block is skipped and the first cell begins directly at the `spacing_xl` start padding. That suits a table in which no player has a flag, but it breaks the name column as soon as one player has a flag and the next does not. The row only knows its own view state, so it cannot tell which kind of table it belongs to.

That is why I make this the caller's choice, through a `reserveFlagSpace` parameter that defaults to false. Always reserving the space would be simpler, but it would indent every row of a table without flags and change existing screens. Drawing a placeholder image would need a new asset, and it would put something visible where only alignment is wanted. I put the parameter last, after `modifier`, so existing calls still compile and keep their current layout.

Take a row with `countryFlag = R.drawable.country_flag_1`. Its first cell starts at `spacing_xl` plus 24dp plus `spacing_m`, both now and afterwards. With `countryFlag = null`, the first cell starts at `spacing_xl` today, and it still does when the parameter is left out. With `reserveFlagSpace = true`, an empty `Spacer` of 24dp plus `spacing_m` comes first, so the name starts at the same offset as in the flagged row. If a flag is present and the parameter is true, only the flag and its gap are drawn, because the empty space depends on `countryFlag` being null. The indent is therefore never applied twice.

The 24dp width now matters in two places, and the alignment is lost if they drift apart. I keep it in a local `flagWidth` that both the `Image` and the empty `Spacer` use. The flag height stays at 16dp, and the empty `Spacer` needs no height because the row is centred vertically and only the horizontal offset matters. The reserved width has to come from somewhere: the cell with width -1 probably takes the remaining space, so a long name in a flagless row would be cut a little earlier, exactly as in a flagged row. The comment about a null flag also has to change, since the first cell no longer always starts at the padding.

I add a preview that stacks a flagged row and a flagless row with the same name, both with `reserveFlagSpace = true`, so that any misalignment is easy to spot. A layout test should pin down three things: the first cell has the same start offset in both of those rows, a flagless row without the parameter still starts at `spacing_xl`, and a flagged row has the same layout whichever value is passed.

@@ -79,6 +79,29 @@
 }
 
 /**
+ * A row with a flag above a row without one. Both names start at the same offset, because the
+ * second row keeps the flag's space empty.
+ */
+@Preview
+@Composable
+private fun BasketballRowsMixedFlags() {
+    Column {
+        listOf(R.drawable.country_flag_1, null).forEach { countryFlag ->
+            PlayerStatisticsRow(
+                viewState = PlayerStatisticsViewState.Row.Player.PlayerWithCountry(
+                    columnData = listOf(
+                        PlayerStatisticsViewState.Row.ColumnCell("Abbas Z. (JOR)", -1, alignment = PlayerStatistics.Row.Alignment.Start),
+                        PlayerStatisticsViewState.Row.ColumnCell("23", 36, isBold = true),
+                    ),
+                    countryFlag = countryFlag
+                ),
+                reserveFlagSpace = true
+            )
+        }
+    }
+}
+
+/**
  * Preview of the compact Default variant, including an End-aligned 150dp cell that pushes its text
  * against the right padding.
  */
@@ -278,7 +301,8 @@
 @Composable
 fun PlayerStatisticsRow(
     viewState: PlayerStatisticsViewState.Row.Player.PlayerWithCountry,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reserveFlagSpace: Boolean = false
 ) {
     LsTheme {
         Row(
@@ -288,15 +312,20 @@
                 .padding(start = dimensionResource(R.dimen.spacing_xl), end = dimensionResource(R.dimen.spacing_m)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // countryFlag may be null. In that case neither the image nor the spacer is drawn, and
-            // the first cell starts right at the start padding.
+            val flagWidth = 24.dp
+
+            // countryFlag may be null. In that case the first cell starts right at the start
+            // padding, unless reserveFlagSpace keeps the width of the flag and its gap empty.
             viewState.countryFlag?.let {
                 // The flag is drawn at 24x16dp. With a null contentDescription, accessibility
                 // services skip the image.
                 Image(painter = painterResource(id = it), contentDescription = null, modifier = Modifier
                     .height(16.dp)
-                    .width(24.dp))
+                    .width(flagWidth))
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_m)))
+            }
+            if (viewState.countryFlag == null && reserveFlagSpace) {
+                Spacer(modifier = Modifier.width(flagWidth + dimensionResource(R.dimen.spacing_m)))
             }
 
             viewState.columnData.forEach {
